The language screen only highlights the right flag when the saved value is one of a few exact strings. Any other region of a supported language, such as "zh_HK", "de_AT" or "en_GB", falls through to the English flag, and so does an empty value. On a first visit, before the user has chosen anything, the screen therefore claims English even when the app is showing Korean or German from the device locale. The highlight should follow the language actually in effect: match the saved choice by language and region, and use the current resources locale when nothing is saved.

Today `initViews` reads `SharedPreferencesUtils.getLanguage` and runs the result through a string switch. The switch has cases for "zh_CN", "zh_TW", "ko_KR", "ko", "en", "ja", "de_DE" and "de". Everything else, including an empty string, lands in `default` with `viewId = 4`, which highlights the English image. The result goes straight to `switchViewResource`.

The only strings this activity writes itself come from `Locale.toString()` of the six constants in `onClick`, and the switch covers them. The trouble is every value it does not write. When the user has never opened this screen, the stored value is probably an empty default. The code maps that to English whatever the app is really displaying. A device set to Korean shows Korean text through the resource system, yet the Korean flag is not the one highlighted. The same happens with a saved region the switch does not list. "zh_HK" highlights English instead of the traditional Chinese flag, and "de_AT" highlights English instead of German. If `getLanguage` ever returned null, the string switch would throw a NullPointerException in `onCreate`.

What I want is for the highlight to state what is in effect. A saved choice should be matched by language, with region used only where it changes the flag, and that is only for Chinese. When nothing is saved, the highlight should come from the locale the application's resources use right now.

One approach the code invites is to add more cases to the existing switch: "zh_HK", "zh_MO", "de_AT", "en_US" and so on. That list never ends, and it still cannot cover the no-choice case, because the question there is about a `Locale` object, not a stored string. I would rather have one function that takes locale text, splits it into parts and decides by language. The same function can then serve both paths: the saved string, and `toString()` of the current configuration locale. That keeps a single mapping from locale to viewId instead of two that can drift apart.

For the current locale I read `getApplicationContext().getResources().getConfiguration().locale`. That is the same configuration object `switchLanguage` writes to, so a language chosen earlier in the process is seen the same way as one the platform set. The file already assigns that public field directly on old platforms, so reading it fits the file's style and needs no new import. If the field is null, I fall back to `Locale.getDefault()`. This lookup goes in a small private method next to `switchLanguage`, because both deal with the same configuration.

The parser splits on underscore or hyphen. That accepts the `Locale.toString()` form ("zh_TW", "de_DE") and language-tag forms ("zh-Hant-HK") alike. The first part, lower-cased with `Locale.ROOT`, is the language. For Chinese, I scan the remaining parts for TW, HK or MO, or for the script marker Hant, with or without the leading '#' that `Locale.toString()` puts before a script. If any is present, the traditional flag (2) is chosen; otherwise the simplified flag (1). The other languages map directly: ko to 3, en to 4, ja to 5, de to 6. Anything else returns 4, as the old default did.

Some worked values under the present switch and the new mapping:
- Stored "zh_HK": 4 today, 2 afterwards.
- Stored "de_AT": 4 today, 6 afterwards.
- Stored "en_GB": 4 either way, but now because the language is English rather than by accident of the default.
- Stored empty on a device whose configuration locale is "ko_KR": 4 today. Afterwards the current locale text "ko_KR" is parsed and gives 3, so the Korean flag lights up.
- Stored "fr": 4 both before and after.

The exact strings the activity writes must keep their current results, and they do:
- "zh_CN" has CN as its second part, which is not a traditional marker, so it gives 1.
- "zh_TW" gives 2.
- "ko_KR" and "ko" give 3.
- "en" gives 4.
- "ja" gives 5.
- "de_DE" and "de" give 6.
Users who already saved a choice see the same highlight as before.

One behaviour does change, on purpose. A bare "zh", which used to fall to English, now highlights simplified Chinese. That is the point of matching by language. A stored value with surrounding spaces is trimmed first, which cannot hurt any of the values the activity writes.

For edge cases, splitting a string made only of separators, such as "_", yields an empty array in Java. I check for that and return 4 rather than indexing into nothing. A string starting with a separator, like "_US", gives an empty language, which goes to the default 4. A null or blank stored value is treated as no choice and routed to the current locale, so the NullPointerException path disappears. The JVM's `toString()` for a script-only Chinese locale comes out like "zh__#Hant". That splits into "zh", an empty part and "#Hant", and the script marker sends it to the traditional flag.

The parsing method can be static, since it depends only on its argument. That also makes it straightforward to reason about apart from the activity. The current-locale lookup stays an instance method because it needs the application context.

Several comments have to follow the new behaviour. The header says `initViews` reads the saved language and highlights its image; it should now mention matching by language and region and the fallback to the current locale. The doc comment on the six image fields says the 1-to-6 mapping holds in `onClick` and `switchViewResource`; the new parsing method uses the same numbering and should be listed. The comment in `onClick` says the stored strings match "the strings initViews checks". After the change, `initViews` no longer checks literal strings, so that comment should say the stored text is read back by language and region. The comment inside `initViews` about Korean and German accepting two forms goes away with the switch it described; its point about "fr" falling to English moves to the parser's doc comment.

Nothing in `onClick`, `switchLanguage`, `finish` or `switchViewResource` changes behaviour. What is stored, the event that is posted and the fade all stay as they are. `MainActivity` only starts this activity through an Intent, and the Robolectric test builds it the same way, so neither is affected by how the highlight is computed.

A test should pin down the mapping directly and through the activity. Seeding preferences with "zh_HK", "de_AT" and each of the six written strings, then building the activity, should show the expected flag in its selected image, with "zh_CN" still on the simplified one. With an empty preference and a Robolectric qualifier setting the configuration locale to Korean, the Korean flag should be selected. With "fr" saved, English should still be selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six locales from flag images, applies it to the application's
  * resources, saves it in preferences and highlights the chosen image. onCreate binds the images in
- * init, then initViews reads the saved language and highlights its image. A click on a flag
+ * init, then initViews reads the saved language and highlights its image, matching it by language
+ * and region rather than by exact text; with nothing saved it highlights the image for the locale
+ * the application's resources currently use. A click on a flag
  * switches the locale, stores the Locale string, updates fonts through Fontometrics, posts a
  * ClassEvent so subscribers can refresh view text, updates the images and closes with a fade. The
  * close image just finishes. init must run before initViews, because switchViewResource uses the
@@ -34,8 +36,8 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The six flag images; viewId 1 to 6 maps to cn, tw, kor, en, jp, de in both onClick and
-     * switchViewResource.
+     * The six flag images; viewId 1 to 6 maps to cn, tw, kor, en, jp, de in onClick,
+     * switchViewResource and viewIdForLocaleText.
      */
     private ImageView mCn, mTw, mKor, mEn, mJp, mDe;
 
@@ -61,7 +63,8 @@
             case R.id.id_cn:
                 switchLanguage(Locale.SIMPLIFIED_CHINESE);
                 // The stored text is Locale.toString(), e.g. "zh_CN" here, "zh_TW", "ko_KR", "en",
-                // "ja" or "de_DE" in the other cases, matching the strings initViews checks.
+                // "ja" or "de_DE" in the other cases; initViews reads it back by language and
+                // region, so each of these still maps to its own image.
                 SharedPreferencesUtils.setLanguage(LanguageActivity.this, Locale.SIMPLIFIED_CHINESE.toString());
                 viewId = 1;
                 break;
@@ -139,6 +142,16 @@
         resources.updateConfiguration(configuration, dm);
     }
 
+    /**
+     * The locale the application's resources resolve in right now, the same configuration that
+     * switchLanguage writes; falls back to the JVM default if the configuration carries none.
+     */
+    private Locale currentLocale() {
+        Configuration configuration = getApplicationContext().getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -180,39 +193,55 @@
     }
 
     private void initViews() {
-        // Both the bare language form and the language_country form are accepted for Korean and
-        // German; any other string, e.g. "fr", falls to 4 and highlights English.
+        // A saved choice decides the highlight. With none saved, the image follows the locale the
+        // resources currently use, so a first visit shows the language actually on screen instead
+        // of always English.
         String text = SharedPreferencesUtils.getLanguage(LanguageActivity.this);
-        int viewId = 0;
-        switch (text) {
-            case "zh_CN":
-                viewId = 1;
-                break;
-            case "zh_TW":
-                viewId = 2;
-                break;
-            case "ko_KR":
-                viewId = 3;
-                break;
+        int viewId;
+        if (text == null || text.trim().isEmpty()) {
+            viewId = viewIdForLocaleText(currentLocale().toString());
+        } else {
+            viewId = viewIdForLocaleText(text.trim());
+        }
+        switchViewResource(viewId);
+    }
+
+    /**
+     * Maps a locale string to viewId 1 to 6. Accepts Locale.toString() forms such as "zh_TW",
+     * "ko", "de_DE" or "zh__#Hant" and language tags such as "zh-Hant-HK". Only the language and
+     * region count, so "de_AT" finds the German image and "en_GB" the English one. Chinese goes
+     * to the traditional image for Taiwan, Hong Kong, Macau or the Hant script and to the
+     * simplified one otherwise. Anything unsupported, e.g. "fr", falls to 4 and highlights
+     * English.
+     */
+    private static int viewIdForLocaleText(String text) {
+        String[] parts = text.split("[_-]");
+        if (parts.length == 0) {
+            return 4;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("TW".equalsIgnoreCase(part) || "HK".equalsIgnoreCase(part)
+                    || "MO".equalsIgnoreCase(part) || "Hant".equalsIgnoreCase(part)
+                    || "#Hant".equalsIgnoreCase(part)) {
+                traditional = true;
+            }
+        }
+        switch (language) {
+            case "zh":
+                return traditional ? 2 : 1;
             case "ko":
-                viewId = 3;
-                break;
+                return 3;
             case "en":
-                viewId = 4;
-                break;
+                return 4;
             case "ja":
-                viewId = 5;
-                break;
-            case "de_DE":
-                viewId = 6;
-                break;
+                return 5;
             case "de":
-                viewId = 6;
-                break;
+                return 6;
             default:
-                viewId = 4;
-                break;
-        }
-        switchViewResource(viewId);
+                return 4;
+        }
     }
 }
